A set meal in the cart is sent with a nested list that holds only the entries flagged as default. If a set meal lists its entries but flags none of them as default, the order goes out with that meal marked as a set meal and an empty nested list. The kitchen side then has no idea what the meal contains. Such a meal should carry all of its listed entries, in their listed order. Meals that do flag defaults should keep exactly the nested list they get today.

Today `SetShowExperienceOrderDetailDTO` builds one DTO per food. When `getIsSetMeal()` is 1, it walks `food.getSetMealExperienceDtos()` and turns every entry whose `isIsDefault()` is true into a child DTO through `setMeatChangeShowExperienceOrderDetailDTO`. It then stores that list with `setExperienceOrderSetMeats`. The list is set even when nothing passed the filter. So a set meal that flags no entry gets `experienceOrderSetMeats` as an empty list. That is distinct from the unset field that plain dishes have. The JSON produced for the caller then describes a paid set meal with no contents.

The likely cause is data, not code. A set meal whose contents are fixed has nothing to choose between, so its entries are probably delivered without any default flag. The filter only makes sense for meals that offer alternatives. There, the default flag picks which alternative stands in the order. Applied to a fixed meal, the same filter removes everything. In both cases the entries the meal lists are the best evidence of what the customer gets.

What I want is a fallback. Default entries are taken as before. Only when none of the listed entries is flagged are all of them taken, in list order. Alternatives that the code itself suggests are worse. Leaving the set meal out of the list would drop an item the customer pays for. The caller serialises `foodChangOrder(list)` straight to JSON, so the order would silently shrink. Throwing would break that JSON step for the whole cart over one meal. Marking the meal as not a set meal would send a wrong price breakdown and change the meaning of the line. Sending every listed entry is the only choice that adds information without inventing any.

Structurally, I take the loop out of `SetShowExperienceOrderDetailDTO` and into its own private method. It receives the entry list and returns the nested DTO list. The set-meal branch then becomes one `setExperienceOrderSetMeats` call. The new method makes the first pass exactly like today's loop. It uses the same index loop, the same `isIsDefault()` test and the same child builder, so the meals that flag defaults get an identical result. If that pass yields nothing, a second pass converts every entry with the same builder. Keeping the child conversion in `setMeatChangeShowExperienceOrderDetailDTO` means fallback entries look exactly like default ones. They carry their own DishID, ID, name, price, amount, tags, unit, image and DishSizeID, with isSetMeal false. The new method stays private, so `foodChangOrder` keeps its signature and the caller compiles unchanged.

Some cases need checking. If a set meal's entry list is empty, both passes add nothing and the nested list stays empty, as it is now. There is simply nothing to fall back to. `getSetMealExperienceDtos()` being null for a set meal still fails on `size()` just as before. The existing comment says it must not be null, and I leave that contract alone. If only some entries are flagged, only those are taken. The fallback is triggered by "no default at all", never by a partial selection. Plain dishes never reach the new method, so their `experienceOrderSetMeats` stays unset.

Comments have to follow the behaviour. The class header says set meals get a nested list built from their default entries. I add a sentence saying a meal that flags none gets every entry instead. The javadoc of the child builder gets a line noting that it serves both default and fallback entries. The new method gets its own javadoc stating the rule and the order. The set-meal comment inside `SetShowExperienceOrderDetailDTO` about non-null entry lists and unset nested lists for other foods remains true, so it stays.

As an example, take a set meal with entries A (default) and B (not default). Today it yields a nested list holding A only, and it still does. Now take a set meal with entries A and B, neither flagged. Today it yields an empty nested list. Afterwards it yields two child DTOs, A then B, each with isSetMeal false and their own DishSizeID. A meal with one unflagged entry C goes from an empty list to a list holding C.

A test should pin down four things. A meal with flagged defaults keeps only those, in order. A meal with no flagged entries gets all of them, in their original order. A meal with an empty entry list gets an empty but set nested list. A non-set-meal food still has no nested list. It is also worth asserting the child fields in the fallback case match what the default case produces for the same entry, so the two paths cannot drift apart.

Callers see one difference only, and it is the intended one. Set meals without any default flag now carry their entries in `experienceOrderSetMeats`. The JSON shape, field names, top-level order and all other values stay as they are. Whatever consumes the order already accepts nested entries for set meals, so no format changes.

@@ -3,6 +3,8 @@
  * SetShowExperienceOrderDetailDTO. Weighed foods carry their jin count as both weight and amount.
  * Set meals get a nested list built from their default entries by
  * setMeatChangeShowExperienceOrderDetailDTO, and each nested entry is marked as not a set meal.
+ * A set meal that marks none of its entries as default gets every entry in its nested list
+ * instead, in list order.
  */
 package com.welbelix.shopass.contor;
 
@@ -50,21 +52,15 @@
         // Only set meals get the nested list, and getSetMealExperienceDtos must not be null for
         // them; for other foods experienceOrderSetMeats stays unset.
         if(food.getIsSetMeal() == 1){   //如果是套餐
-            List<ShowExperienceOrderDetailDTO> orders = new ArrayList<>();
-            for (int i = 0 ; i < food.getSetMealExperienceDtos().size() ;i ++){
-                SetMealExperienceDtos setMeatDto = food.getSetMealExperienceDtos().get(i) ;
-                if(setMeatDto.isIsDefault()){  //如果是默认菜
-                    orders.add(setMeatChangeShowExperienceOrderDetailDTO(setMeatDto));
-                }
-            }
-            order.setExperienceOrderSetMeats(orders);
+            order.setExperienceOrderSetMeats(setMealChangeOrders(food.getSetMealExperienceDtos()));
         }
         return order;
     }
 
     /**
      * Copies the entry's own DishID and DishSizeID, fixes isSetMeal to false, and sets no nested
-     * list, weight or dish type ID.
+     * list, weight or dish type ID. Used for every entry taken into a set meal's nested list,
+     * whether it is taken as a default or as a fallback.
      */
     private ShowExperienceOrderDetailDTO setMeatChangeShowExperienceOrderDetailDTO(SetMealExperienceDtos setMeatExperienceDTO){
         ShowExperienceOrderDetailDTO order = new ShowExperienceOrderDetailDTO();
@@ -82,4 +78,25 @@
 
         return order;
     }
+
+    /**
+     * Builds the nested list of a set meal from its entries, in the order they are listed.
+     * Entries marked as default are taken; when none is marked, every entry is taken, so that
+     * a set meal that lists entries is never sent with an empty nested list.
+     */
+    private List<ShowExperienceOrderDetailDTO> setMealChangeOrders(List<SetMealExperienceDtos> setMeatDtos){
+        List<ShowExperienceOrderDetailDTO> orders = new ArrayList<>();
+        for (int i = 0 ; i < setMeatDtos.size() ;i ++){
+            SetMealExperienceDtos setMeatDto = setMeatDtos.get(i) ;
+            if(setMeatDto.isIsDefault()){  //如果是默认菜
+                orders.add(setMeatChangeShowExperienceOrderDetailDTO(setMeatDto));
+            }
+        }
+        if(orders.isEmpty()){   //没有默认菜 取全部
+            for (int i = 0 ; i < setMeatDtos.size() ;i ++){
+                orders.add(setMeatChangeShowExperienceOrderDetailDTO(setMeatDtos.get(i)));
+            }
+        }
+        return orders;
+    }
 }
